When Android destroys the deposit payment screen and rebuilds it, for example after a configuration change or while the user is away in another app, the deposit they had picked and their choice between Alipay and WeChat are forgotten. They have to pick the amount again, and may not notice that the payment method has gone back to its default. The rebuilt screen should show the same highlighted amount and payment method as before, ready to pay. Nothing should be paid without a tap, and a freshly opened screen should start as it does today.

The selection on this screen lives only in the activity instance. Tapping a deposit layout colours it, swaps its icon, calls `setOtherLayout` and assigns `amount`. The payment method is held purely as the selected state of `tv_wx` and `tv_zfb`. `onCreate` receives `savedInstanceState` and hands it to the superclass, but after `initView()` it goes straight on to `setAppTitle` and reads nothing back from the bundle. As far as this screen's own selection goes, a rebuilt activity therefore starts from nothing.

The framework does not fill that gap. A view's selected flag, background resource and image resource are not part of what Android saves for it, and a private `String` field certainly is not. After a rebuild `amount` is null again, no choice is highlighted, and the two payment text views return to whatever `initView` gives them, which is probably Alipay selected.

This matters more here than on an ordinary form because paying can send the user into another app. While this activity sits in the background the system is free to reclaim its process, and on return the user gets a recreated screen. Losing the amount is visible and merely annoying. Losing the payment method is quieter: somebody who chose WeChat could tap an amount, press pay and end up in the Alipay flow.

Two facts are enough to rebuild the state: which of the four choices is selected, and whether WeChat is the method. I keep the first in a new int, `selectedChoice`, where 0 means nothing is selected, and the second can be read from `tv_wx.isSelected()` at the moment of saving. `onSaveInstanceState` writes both under private keys, and `restoreSelection` reads them once the views have been looked up.

I considered saving the `amount` string itself, since it is what the request ultimately needs. The highlight, however, depends on which layout and icon were chosen, so I would need a lookup from "5000.00" back to choice 2. Storing the number goes the natural way round: the number determines the layout, the icon and the amount together, and the three cannot drift apart.

Another tempting route is to replay a tap by calling `onClick` or `performClick` on the saved layout. It would be shorter, but it mixes restoring with user input: `performClick` can play a click sound and send accessibility events, and `onClick` is also where the pay button is handled. I prefer to move the marking work into `selectChoice`, which both the tap cases and the restore path call. The four cases in `onClick` then shrink to one call each, and the amounts still stand in a single place.

Take a user who taps the second deposit and then WeChat, after which the device rebuilds the activity. Under the present lines `amount` goes from "5000.00" to null, and neither the yellow background nor the checked icon comes back. Under the new lines the bundle holds 2 and true. `selectChoice(2)` colours `cashChoiceLayout2`, checks `ivChoice2`, sets `amount` to "5000.00" and calls `setOtherLayout(2)`. `tv_wx` is then selected and `tv_zfb` is not.

The opposite case is a user who has only switched to WeChat and picked no deposit. The bundle holds 0 and true. `selectChoice(0)` reaches the default branch and returns before it touches `selectedChoice` or the other layouts, so `amount` remains null and the pay button's null check still applies. WeChat is still restored, because the method is set independently of the amount. If a key were ever missing, `getInt` gives 0 and `getBoolean` gives false, which means no deposit and Alipay.

Order matters in `onCreate`. `restoreSelection` uses the layouts, icons and text views directly, so it has to come after `initView()`, and it also has to override any default method set there. I guard the call with a check for a null bundle, so a first launch takes exactly the path it takes now. The user fragment opens this screen with a plain intent, and that entry is a first launch with no saved state, so nothing changes for it.

Tap behaviour should be indistinguishable from today. Each of the four cases still sets the yellow background and the checked icon, still passes its own number to `setOtherLayout`, and still ends with the same string in `amount`: "2500.00", "5000.00", "10000.00" or "15000.00". The only difference in sequence is that `amount` is assigned just before the other three are cleared instead of just after, all within one main-thread call, so nobody can observe it. The comment on `amount` says it stays null until a layout is tapped, which stops being true, so it needs to mention saved state as well.

I deliberately carry over the selection and nothing about an order. Restoring calls neither `getPayString` nor `wxPayOrder`, so a rebuilt screen never starts a payment by itself; the user still has to press the button. A request or payment that was under way when the activity was destroyed is a separate question, and putting it into the same bundle would suggest a guarantee that this code cannot give.

A test should launch the screen, tap the third deposit and WeChat, recreate the activity, and check that `tv_wx` is selected, `tv_zfb` is not, and the third icon and layout are marked; pressing pay should then order "10000.00". A second case should recreate without any deposit picked and confirm that pay still shows the prompt to choose one. A third should recreate twice in a row, which pins down that `selectChoice` records the restored number so that it is saved again. Whether the existing test setup can recreate an activity still has to be checked.

@@ -54,9 +54,14 @@
     private TextView tv_zfb;
     /**
      * Amount of the selected deposit, as a two-decimal string. It stays null until a choice layout
-     * is tapped, and the pay button checks this before any request is sent.
+     * is tapped or restored, and the pay button checks this before any request is sent.
      */
     private String amount;
+    /**
+     * Number of the selected choice layout, from 1 to 4, or 0 while nothing is selected. It is
+     * saved with the instance state, and amount follows from it.
+     */
+    private int selectedChoice;
     private RelativeLayout cashChoiceLayout1;
     private RelativeLayout cashChoiceLayout2;
     private RelativeLayout cashChoiceLayout3;
@@ -82,6 +87,9 @@
      * against it.
      */
     public final static String PAY_SUCESESS="action_pay_sucess";
+    // Instance state keys for the selected deposit and payment method.
+    private static final String STATE_CHOICE = "state_choice";
+    private static final String STATE_PAY_BY_WX = "state_pay_by_wx";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -118,6 +126,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_cash_deposit);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setAppTitle("缴纳保证金");
 
         setRightImg3(new View.OnClickListener() {
@@ -131,6 +142,24 @@
         // Stored login value, later passed as the second argument when getPayString encodes its
         // request body.
         tel = ACache.get(getActivity()).getAsString("login.key");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, selectedChoice);
+        outState.putBoolean(STATE_PAY_BY_WX, tv_wx.isSelected());
+    }
+
+    /**
+     * Brings back the deposit and payment method chosen before the activity was recreated. It only
+     * marks the selection; no order is requested. The views must already be initialised.
+     */
+    private void restoreSelection(Bundle state) {
+        selectChoice(state.getInt(STATE_CHOICE));
+        boolean payByWx = state.getBoolean(STATE_PAY_BY_WX);
+        tv_wx.setSelected(payByWx);
+        tv_zfb.setSelected(!payByWx);
     }
 
     @Override
@@ -148,30 +177,16 @@
                 tv_zfb.setSelected(false);
                 break;
             case R.id.layout_cash_choice1://保证金选择1
-                cashChoiceLayout1.setBackgroundResource(R.color.yellow_deposit);
-                ivChoice1.setImageResource(R.mipmap.icon_choice_check2x);
-                setOtherLayout(1);
-                // Each choice marks itself, clears the other three through setOtherLayout and
-                // fixes amount; for example, tapping choice 2 sets "5000.00".
-                amount = "2500.00";
+                selectChoice(1);
                 break;
             case R.id.layout_cash_choice2://保证金选择2
-                cashChoiceLayout2.setBackgroundResource(R.color.yellow_deposit);
-                ivChoice2.setImageResource(R.mipmap.icon_choice_check2x);
-                setOtherLayout(2);
-                amount = "5000.00";
+                selectChoice(2);
                 break;
             case R.id.layout_cash_choice3://保证金选择3
-                cashChoiceLayout3.setBackgroundResource(R.color.yellow_deposit);
-                ivChoice3.setImageResource(R.mipmap.icon_choice_check2x);
-                setOtherLayout(3);
-                amount = "10000.00";
+                selectChoice(3);
                 break;
             case R.id.layout_cash_choice4://保证金选择4
-                cashChoiceLayout4.setBackgroundResource(R.color.yellow_deposit);
-                ivChoice4.setImageResource(R.mipmap.icon_choice_check2x);
-                setOtherLayout(4);
-                amount = "15000.00";
+                selectChoice(4);
                 break;
             case R.id.btn_pay1://去缴纳
                 // amount only ever receives one of the four choice strings, so in practice this
@@ -345,6 +360,39 @@
     }
 
     /**
+     * Marks the given choice, clears the other three through setOtherLayout and fixes amount; for
+     * example, choice 2 sets "5000.00". Any number outside 1 to 4 changes nothing.
+     */
+    private void selectChoice(int choice) {
+        switch (choice) {
+            case 1:
+                cashChoiceLayout1.setBackgroundResource(R.color.yellow_deposit);
+                ivChoice1.setImageResource(R.mipmap.icon_choice_check2x);
+                amount = "2500.00";
+                break;
+            case 2:
+                cashChoiceLayout2.setBackgroundResource(R.color.yellow_deposit);
+                ivChoice2.setImageResource(R.mipmap.icon_choice_check2x);
+                amount = "5000.00";
+                break;
+            case 3:
+                cashChoiceLayout3.setBackgroundResource(R.color.yellow_deposit);
+                ivChoice3.setImageResource(R.mipmap.icon_choice_check2x);
+                amount = "10000.00";
+                break;
+            case 4:
+                cashChoiceLayout4.setBackgroundResource(R.color.yellow_deposit);
+                ivChoice4.setImageResource(R.mipmap.icon_choice_check2x);
+                amount = "15000.00";
+                break;
+            default:
+                return;
+        }
+        selectedChoice = choice;
+        setOtherLayout(choice);
+    }
+
+    /**
      * Greys the three layouts and unchecks the three icons other than layoutID, which ranges from
      * 1 to 4; any other value changes nothing.
      */
